On the resource posting screen, a picked picture whose upload returns no URL still appears in the grid although no attachment exists for it. From then on the grid and the attachment list disagree, so deleting an item can remove the wrong attachment or fail outright. A failed upload request gives the user no message at all.

The grid should show exactly the files that were really uploaded, one attachment per thumbnail, for pictures and videos alike. When a file does not make it, neither list should change, and the user should be told so they can pick it again.

The screen keeps two lists that describe the same thing. picVideoArray holds the attachments as maps of "type" and "url", and the grid adapter holds the picked media. The comment on picVideoArray states the contract: deleting removes the same index from both, so they must stay in the same order. Nothing in the upload code enforces that, and several replies break it.

For pictures, the callback adds a map for each returned URL inside a null check and a size check, and then calls upData outside both. A null list, which uploadFile passes on when the reply body is empty, therefore adds nothing to picVideoArray but still hands the picked list to the adapter. An empty list does the same. The user sees a thumbnail and reasonably believes the picture is attached.

Take one picture whose upload gets an empty reply. Today picVideoArray has size 0 and the adapter is given one media item. Removing index 0 from an empty ArrayList throws IndexOutOfBoundsException. With the new code neither list changes, a toast says the upload failed, and there is no thumbnail to delete.

The quieter case is worse. Suppose picture A gets the empty reply and picture B then uploads properly. Today the attachments are just B while the grid shows A and B, assuming the adapter appends. Deleting the dead thumbnail at index 0 removes B from the attachments and A from the grid, so the user is left looking at B with nothing behind it. With the new code A never enters the grid, both lists hold only B, and index 0 means B in each.

The drift also runs the other way. One file whose reply carries two URLs puts two maps into picVideoArray and one thumbnail in the grid, and every later index is off by one. The video callback has its own variant: if the first URL is good and the second is empty, the first is stored, the toast appears and the method returns before upData, so an attachment exists that the user cannot see or delete.

The two callbacks are near copies that have already diverged. The video one rejects an empty URL with a message about the file being too large, while the picture one stores the empty string as if it were an address. Patching each copy would leave two places to keep right, so I prefer a single method, uploadAttachment, that takes the media, the file to send and the type code, and is the one place where both lists grow.

Its rule is simple: no usable URL, no change to anything; a usable URL, one map and one thumbnail added together in the same callback. Since the additions sit next to each other with no return between them, the order in which uploads finish no longer matters. If a video takes longer than a picture picked after it, both lists simply record the picture first.

One file must give one entry, so I use only the first URL of the reply. That is a deliberate change for a reply carrying several URLs for one file, where today all of them are stored. I send a single file per request, so one URL is probably what the server normally returns, but it still has to be checked that no extra URL, such as a cover image, is expected in the record. Storing several URLs under one thumbnail would need a different delete rule, which is more than this problem calls for.

The adapter should receive only the file that has just finished. At present each callback passes the whole picked result, so a pick with two files would hand both over twice, once per upload. Passing a fresh list with the one media item avoids that and does not depend on how many files the selector returns. This relies on upData appending to what the grid already has, which the comment about matching order implies, though it deserves a look in the adapter. The compress listener then has no use for the picked list, so its constructor needs only the media.

An alternative is to keep failed files in the grid with an error mark and a retry action. That would need a new state in the adapter and its item view, and a way to skip failed items when the record is assembled. Another is to store a placeholder map for the failed file so that the indexes line up, but then an attachment without an address could be sent. Leaving the file out and asking for it again is the smaller and more honest outcome.

Failures of the request itself need attention too. In uploadFile, onError writes to the log and stops, so the callback never hears about it and the user just sees nothing happen. Having onError pass null to the callback sends it through the same path as an empty reply. The log entry stays. Anything that calls uploadFile must then accept null for a failed request, and the comment above it has to say so.

On wording, the existing video message about size stays for the case it serves now, a reply whose URL is empty. I would not reuse it for a request that failed or a reply with no URLs, because blaming the file size there would mislead. Those cases get a general message asking the user to choose the file again, and so does a picture with an empty URL. Compression is untouched: the video still uploads from its compressed path, and the size after compression is still logged before the upload begins.

What callers rely on is preserved. A test in the project waits for picVideoArray to reach size 1 after an upload and reads "url" from its first element; a successful upload still yields exactly one map with "type" and "url" in that order, and the field keeps its name, type and visibility. A reply that parses but has no data section is still handled as it is today, since getData().getUrl() stays as written; that is a separate question about the reply format.

The tests worth having follow from the rule. An upload answered with an empty body, an empty URL list, an empty URL or an error should leave both picVideoArray and the adapter data at their previous sizes. A success should grow each by one, with type 1 for a picture and 3 for a video. A failed picture followed by a good one, then a delete at index 0, should leave both lists empty. Finally, a reply with two URLs for one file should produce one map holding the first.

@@ -2,7 +2,8 @@
  * Collects a resource record: a species name, and a description with a live character counter. It
  * also shows the location saved under "address", "lat" and "lng" as an AMap marker, and takes
  * pictures or videos picked through PictureSelector. Images upload at once; videos are compressed
- * first, then uploaded. Each returned URL is added to picVideoArray as a "type"/"url" map. Submit
+ * first, then uploaded. A file enters picVideoArray, as a "type"/"url" map, and the grid only once
+ * its upload has returned a URL; otherwise a toast reports the failure. Submit
  * checks the inputs, posts everything as JSON, and closes on a reply whose "success" contains
  * "ok". initData draws on the map, so it needs aMap from initMap.
  */
@@ -98,8 +99,8 @@
     private int maxSelecNum = 1;
     /**
      * Uploaded attachments in the order their uploads finish, each a map of "type" and "url".
-     * Deleting removes the same index here and in the adapter, so both lists must stay in the same
-     * order.
+     * Deleting removes the same index here and in the adapter, so both lists must hold the same
+     * files in the same order. uploadAttachment adds to both together.
      */
     public ArrayList<LinkedHashMap<String, Object>> picVideoArray = new ArrayList<>();
     /**
@@ -347,33 +348,10 @@
                             // getCompressPath.
                             localMedia.setCompressPath(targetPath);
 
-                            // The listener gets the media and the whole picked list so it can
-                            // refresh the adapter once the upload returns.
-                            VideoCompress.compressVideoLow(oldPath, targetPath, new MyCompressListener(localMedia, result));
+                            VideoCompress.compressVideoLow(oldPath, targetPath, new MyCompressListener(localMedia));
                         } else if (PictureMimeType.isHasImage(mimeType)) {
                             String path = localMedia.getAvailablePath();
-                            final ArrayList<File> files = new ArrayList<>();
-                            files.add(new File(path));
-                            uploadFile(files, new UploadCallback() {
-                                @Override
-                                public void result(List<UploadFileResultBean.DataBean.UrlBean> data) {
-                                    if (data != null) {
-                                        int size = data.size();
-                                        if (size > 0) {
-                                            for (int i = 0; i < size; i++) {
-                                                String url = data.get(i).getUrl();
-                                                picVidoInfo = new LinkedHashMap<>();
-                                                picVidoInfo.put("type", UPLOAD_TYPE_IMG);
-                                                picVidoInfo.put("url", url);
-                                                picVideoArray.add(picVidoInfo);
-                                            }
-                                        }
-                                    }
-                                    // Called even when data is null, so the adapter receives the
-                                    // picked list whether or not any URL came back.
-                                    uploadPictureVideoAdapter.upData(result);
-                                }
-                            });
+                            uploadAttachment(localMedia, new File(path), UPLOAD_TYPE_IMG);
                         }
                     }
                 }
@@ -393,11 +371,9 @@
      */
     private class MyCompressListener implements VideoCompress.CompressListener {
         public LocalMedia media;
-        public ArrayList<LocalMedia> result;
-
-        public MyCompressListener(LocalMedia media, ArrayList<LocalMedia> result) {
+
+        public MyCompressListener(LocalMedia media) {
             this.media = media;
-            this.result = result;
         }
 
         @Override
@@ -411,35 +387,9 @@
             String compressPath = media.getCompressPath();
             File file = new File(compressPath);
 
-            ArrayList<File> files = new ArrayList<>();
-            files.add(file);
             MyLogUtil.e("File", "压缩后==" + FileUtils.getSize(file));
 
-            uploadFile(files, new UploadCallback() {
-                @Override
-                public void result(List<UploadFileResultBean.DataBean.UrlBean> data) {
-                    if (data != null) {
-                        int size = data.size();
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                String url = data.get(i).getUrl();
-                                if (!StringUtils.isEmpty(url)) {
-                                    picVidoInfo = new LinkedHashMap<>();
-                                    picVidoInfo.put("type", UPLOAD_TYPE_VIDEO);
-                                    picVidoInfo.put("url", url);
-                                    picVideoArray.add(picVidoInfo);
-                                } else {
-                                    // An empty URL ends the callback at once: later URLs are
-                                    // skipped and the adapter is not refreshed.
-                                    ToastUtils.showLong("视频过大，请选择小一些的视频文件");
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    uploadPictureVideoAdapter.upData(result);
-                }
-            });
+            uploadAttachment(media, file, UPLOAD_TYPE_VIDEO);
         }
 
         @Override
@@ -456,10 +406,43 @@
 
 
     /**
+     * Uploads one picked file and, once its URL is back, adds the attachment and the thumbnail
+     * together, so an index means the same file in picVideoArray and in the adapter. Without a URL
+     * neither list changes and a toast tells the user. One file gives one entry, so only the first
+     * URL of the reply is used.
+     */
+    private void uploadAttachment(final LocalMedia media, File file, final int type) {
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file);
+        uploadFile(files, new UploadCallback() {
+            @Override
+            public void result(List<UploadFileResultBean.DataBean.UrlBean> data) {
+                if (data == null || data.isEmpty()) {
+                    ToastUtils.showLong("文件上传失败，请重新选择");
+                    return;
+                }
+                String url = data.get(0).getUrl();
+                if (StringUtils.isEmpty(url)) {
+                    ToastUtils.showLong(type == UPLOAD_TYPE_VIDEO
+                            ? "视频过大，请选择小一些的视频文件" : "文件上传失败，请重新选择");
+                    return;
+                }
+                picVidoInfo = new LinkedHashMap<>();
+                picVidoInfo.put("type", type);
+                picVidoInfo.put("url", url);
+                picVideoArray.add(picVidoInfo);
+                // Only the file that has just finished goes to the adapter.
+                ArrayList<LocalMedia> uploaded = new ArrayList<>();
+                uploaded.add(media);
+                uploadPictureVideoAdapter.upData(uploaded);
+            }
+        });
+    }
+
+    /**
      * Posts the files as multipart parameters named "files", tagged with this activity. A
      * non-empty reply is parsed with Gson, and its URL list goes to the callback. An empty reply
-     * passes null. onError only logs, so the callback never runs and nothing is added to
-     * picVideoArray.
+     * or a failed request passes null.
      */
     private void uploadFile(final ArrayList<File> files, final UploadCallback callback) {
         PostRequest postRequest = OkGo.<String>post(Constant.getInstance().POST_UPLOAD_FILE).tag(this);
@@ -482,6 +465,7 @@
             public void onError(Response<String> response) {
                 String msg = response.body();
                 MyLogUtil.e(getClass().getSimpleName(), "onError==" + msg);
+                callback.result(null);
             }
         });
     }
